Fetching product categories takes a search text, yet the request always goes out as soon as the call is made. A screen that searches while the user types therefore sends one request for nearly every letter, and dropping the earlier subscription usually comes too late to keep that request from leaving. Callers should be able to ask for a waiting time in milliseconds before the request is sent, and giving up the subscription within that time should mean that nothing is sent at all. Existing calls without a waiting time must keep behaving as they do now.

Today execute asks mApi.getProductCategories for the given parentId and query, moves delivery to the Android main thread, puts the subscription on the io scheduler and subscribes at once. Nothing between the call and the request gives the caller a chance to change its mind. The Subscription that comes back stops delivery, as the class comment says, but by the time a caller uses it the request has most likely started.

That matters because query is a search text, and search texts tend to change letter by letter. Suppose a screen calls execute for "c", "ca" and "cam" at intervals of 100 milliseconds and unsubscribes the previous Subscription each time. Under the present lines each of the three calls is subscribed on io immediately, so the requests for "c" and "ca" have probably gone out before they are dropped. The user only sees the result for "cam", but the server has worked for all three.

With a wait of 300 milliseconds the same sequence plays out differently. The call for "c" is still waiting when it is unsubscribed at 100 milliseconds, and so is the one for "ca" when its turn comes. Only "cam" survives its full wait, and its request starts roughly 300 milliseconds after that last call. The price is that the result arrives later by the length of the wait, which is why the caller has to choose the value and the use case should not impose one.

I could accept a stream of query texts and debounce it inside the use case. That would change the shape of the class: one subscription would cover many requests, and a thrown error would end the whole stream unless it were caught for each request. The present contract is one call, one request, one Subscription, and a delay per call fits into it. The caller already holds what it needs, because unsubscribing the previous Subscription becomes the way to cancel a waiting request.

The scheduler needs care. The form of delaySubscription without a scheduler waits on RxJava's computation scheduler and subscribes to its source there. The subscribeOn(Schedulers.io()) further down the chain only governs where the wait is set up, so the request itself could end up running on a computation thread, which is a poor place for blocking network work. Passing Schedulers.io() to delaySubscription keeps the request on io in both cases. I want a comment at that line, since the argument looks redundant next to the subscribeOn.

The existing three-argument execute has to stay, because GetCategoryPresenter and GetSubCategoryPresenter both call it with a parent id, a query and a callback. It passes a delay of 0 to the new overload, and for 0 createRequest hands back the plain request with no operator added. For those callers the chain is then the same as before: same schedulers, same subscriber. A negative delay is treated like zero, since a caller that computes a remaining time may well arrive slightly below it, and sending immediately is the sensible reading.

The class comment currently promises only that unsubscribing stops delivery. That remains true, but it is no longer the whole story, so the comment should also say that a request still being held back is never sent. The overload's own comment should spell out the intended use for a search box, because the benefit only appears when the caller really does drop the previous Subscription. A caller that keeps them all would merely get every request later.

A test should count subscriptions to a fake getProductCategories result. With a delay and an unsubscribe before it runs out, the count must stay at zero; with the wait left to finish, it must be one, on an io thread. With no delay, or with 0 or a negative value, the request must start without waiting. The main thread scheduler probably has to be replaced through the RxAndroid hooks for this to run off a device.

@@ -3,7 +3,9 @@
  * by getAuthApi. The request runs on the io scheduler and the callback runs on the Android main
  * thread. A reply whose status is false is sent to onError with the server message, and a thrown
  * error is sent with its localized message. A good reply's items go to onResult, and the returned
- * Subscription stops delivery when unsubscribed.
+ * Subscription stops delivery when unsubscribed. A caller may have the request held back for a
+ * while, for instance while the user is still typing; a request that is unsubscribed during that
+ * time is never sent.
  */
 package com.telvenix.surveillance.domain.rxusecases;
 
@@ -13,8 +15,11 @@
 import com.telvenix.surveillance.domain.callback.DefaultCallback;
 import com.telvenix.surveillance.presentation.internal.di.PerActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,8 +41,23 @@
         mApi = mediaService.getAuthApi();
     }
 
+    /**
+     * Sends the request right away.
+     */
     public Subscription execute(String parentId, String query, final DefaultCallback callback) {
-        return mApi.getProductCategories(parentId, query)
+        return execute(parentId, query, 0, callback);
+    }
+
+    /**
+     * Holds the request back for delayMillis before sending it. A search box can call this on
+     * each change of its text and unsubscribe the previous Subscription, so that only a text that
+     * stays unchanged for that long is sent.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less sends the request right away
+     */
+    public Subscription execute(String parentId, String query, long delayMillis,
+                                final DefaultCallback callback) {
+        return createRequest(parentId, query, delayMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RespCategoryListEntity>() {
@@ -66,4 +86,18 @@
                 });
     }
 
+    /**
+     * Builds the category request, put off by delayMillis when that is above zero.
+     */
+    private Observable<RespCategoryListEntity> createRequest(String parentId, String query,
+                                                             long delayMillis) {
+        Observable<RespCategoryListEntity> request = mApi.getProductCategories(parentId, query);
+        if (delayMillis <= 0) {
+            return request;
+        }
+        // The scheduler is named here because the request starts where the wait ends, and the
+        // default for the wait is the computation scheduler.
+        return request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
 }
